When the resource lookup for one of a page's stage cells fails, the collection page writes that stage's title, or an empty text, and its jewel into the previous cell. That hides or overwrites a real stage's entry. A cell that cannot be found should just be skipped, and every other cell should show its own stage.

The cell loop in instantiateItem keeps cellText and cellJewel in variables declared before the loop. It reassigns them only when ResourceIds.getIdResource returns a non-zero id. The existing comment admits the result: when a lookup returns 0, the rest of the iteration still runs against the previous cell's views. Take a wallpaper with two stages where the lookup for "cell" 2 fails. At i = 1 the title of stage 2 is written into cell 1's text, and if stage 2 is cleared its jewel replaces stage 1's jewel. Cell 1 then shows stage 2, and stage 1 disappears from the page. If instead the lookup for cell 3 fails on that same two-stage wallpaper, i = 2 falls into the "beyond stage count" branch with cell 2's text still held. Cell 2's title is cleared to "", so a valid stage shows as blank.

The root cause is that the views outlive the iteration they belong to. I would rather fix that scope than add a reset to null at the top of each pass. So the two declarations move inside the loop, and the loop continues straight away when the id is 0. With that, a missing cell can only ever affect itself, and the compiler will not let any later code reach a stale view. Skipping is also what the unknown-stage case already does: a cell whose stage is null is left as the layout inflated it.

The null checks on cellText and cellJewel stay, because findViewById can still return null for a cell that lacks one of the child views. The comment above the loop currently describes the stale-view behaviour and has to be rewritten to say that a failed lookup skips the cell. Nothing outside the method changes. The layout is inflated fresh for every page, so a skipped cell simply keeps its default content.

A test should pin down the case where one cell id resolves to 0. Cell 1 must still show stage 1's title and jewel, and a valid stage's cell must not be cleared because a later cell failed. With all four ids present, the output must be exactly what it is today.

@@ -59,20 +59,19 @@
                 R.layout.page_collection, container, false);
 
         Activity activity = owner.getActivity();
-        TextView cellText = null;
-        ImageView cellJewel = null;
         Wallpaper wallpaper = (Wallpaper) wallpapers.get(position);
         EscApplication app = owner.getApp();
 
-        // Cell ids are looked up with i + 1, so the layout numbers its cells from 1. A lookup that
-        // returns 0 leaves cellText and cellJewel on the previous cell's views.
+        // Cell ids are looked up with i + 1, so the layout numbers its cells from 1. A cell whose
+        // lookup returns 0 is skipped, so its stage never lands on another cell's views.
         for (int i = 0; i < 4; i++) {
             int id = ResourceIds.getIdResource(activity, "cell", i + 1);
-            if (id != 0) {
-                View cellView = layout.findViewById(id);
-                cellText = (TextView) cellView.findViewById(R.id.text_stageno);
-                cellJewel = (ImageView) cellView.findViewById(R.id.img_jewel);
+            if (id == 0) {
+                continue;
             }
+            View cellView = layout.findViewById(id);
+            TextView cellText = (TextView) cellView.findViewById(R.id.text_stageno);
+            ImageView cellJewel = (ImageView) cellView.findViewById(R.id.img_jewel);
 
             // For a wallpaper with 2 stages, i = 2 and i = 3 clear the text of cells 3 and 4 and
             // skip the jewel.
